The command-line entry point ignores whatever arguments it is given. It prints its own lines and stops, so seeing any other report in this class means writing code that calls it. Let the user name reports on the command line: date, calculation, item and comparison. They should run in the order given, after the lines printed today. A name that is not recognised should produce a message on standard output listing the valid ones, without stopping the rest. Running with no arguments must print just what it prints now, and callers that pass null must keep working.

The main method takes a String array and never looks at it. It prints one of three lines depending on how the clock compares with a long from LogHelper.printLogTime, prints the closing line that starts with "spherical fixture", and returns. The class comment describes a handful of independent instance methods plus that static main, so main is the only thing a user can start directly, and it reaches none of the instance methods. Anyone who wants to look at one report has to write a small caller for it. The need is simply a way to pick a report from the command line.

The class comment also says that no fields are declared and that the methods can run in any order. That makes the feature cheap: one DateTimeReporter instance can serve every argument, and the order the user types is a safe order to run things in. I keep the current output of main first and run the named reports after the closing line. With an empty array the loop body never executes, so the no-argument run stays as it is.

I offer four names: date, calculation, item and comparison, mapped to printDateLabel, printCalculation, shuffleAndPrintRandomItem and printTimeComparison. I leave the others out on purpose. The class comment says seven methods always end in an unchecked exception, and one of those would end main before any later name was handled. Others return a Date or a constant String, and main would have to either drop that value or invent a way to show it. The four I choose return nothing and probably do all their work by printing, which is what a command-line user expects; their bodies are worth a quick check on that point.

Looking methods up by reflection from the argument is the obvious alternative, and I decide against it. It would turn every public method name into something users type, include the ones that always fail, and bring checked exceptions into main. A plain if and else-if chain in a private method matches the way main already chooses its line, and it keeps the command-line names separate from the Java names, so a method can be renamed later without breaking anyone's command.

An unknown name needs an answer, because silence is exactly the awkwardness being fixed. The helper returns false when nothing matches, and main prints a line with the offending name and the four valid ones, then carries on with the next argument. I send it to the same PrintStream main already uses, so it appears in sequence with the reports. Matching is exact, so "Date" with a capital is unknown, and a name given twice runs twice.

Take the arguments date and dates. At present main prints its clock-dependent line and the closing line, and both words have no effect. With the new lines the same output comes first, then printDateLabel runs, then the output ends with "Unknown report: dates (expected date, calculation, item or comparison)". With an empty array the output before and after is the same: the clock-dependent line and the closing line, along with whatever printLogTime itself writes.

Null deserves a thought. Since main never touches args now, Java code that calls main(null) works, and a bare for-each over the array would turn that into a NullPointerException. Returning early when args is null keeps those callers safe. Writing the comparisons as "date".equals(name) means a null element is merely reported as unknown. An unchecked exception thrown inside a report is not caught; it leaves main and the remaining names do not run, which I think is the honest behaviour for a real failure.

Two comments need to follow. The class comment says that all methods other than the seven return a Date, a constant String or nothing, which a boolean helper would make false, so I limit that sentence to the public ones and mention the arguments. The comment on main gains the names. A test should redirect System.out before calling main, since the stream is read at the start, and pin down that null and an empty array add nothing after the closing line, that an unknown name yields the message and a later valid name still runs, and that two valid names run in the order given.

@@ -5,8 +5,8 @@
  * divisor. No fields are declared, so nothing is shared between methods and they can run in any
  * order. Each method keeps its own Calendar, Random and list as locals and passes one helper's
  * result straight into the next call on OooO00o_2, LogHelper, LogInstanceHelper or ConsolePrinter.
- * Seven methods always end in an unchecked exception; the others return a Date, a constant String
- * or nothing.
+ * Seven methods always end in an unchecked exception; the other public ones return a Date, a
+ * constant String or nothing. Arguments given to main name reports to run after its own lines.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -30,7 +30,9 @@
     /**
      * Gets a long from LogHelper.printLogTime, giving it System.out and three labels. It prints
      * one of three lines depending on how the clock compares with that long, then always prints a
-     * closing line.
+     * closing line. Any arguments are then taken as report names and run in the order given:
+     * date, calculation, item or comparison. Any other name prints a line listing the valid ones,
+     * and the names after it are still handled.
      */
     public static void main(String[] args) {
         PrintStream ps = System.out;
@@ -46,6 +48,16 @@
             ps.println("flame shift theorem institute soothe shameful scan spot baffle cancel");
         }
         ps.println("spherical fixture prejudice plea confirmation accountable expire sew terrace");
+        // Callers in Java code may pass null, which means the same as no arguments.
+        if (args == null) {
+            return;
+        }
+        DateTimeReporter reporter = new DateTimeReporter();
+        for (String name : args) {
+            if (!reporter.runReport(name)) {
+                ps.println("Unknown report: " + name + " (expected date, calculation, item or comparison)");
+            }
+        }
     }
 
     /**
@@ -639,4 +651,25 @@
         for (int i = 0; i < 39; i++) {
         }
     }
+
+    /**
+     * Runs the report that main knows by the given name. Returns false, having run nothing, when
+     * the name is not one of the four. Matching is exact, including case.
+     */
+    private boolean runReport(String name) {
+        // Only methods that return nothing and do not always throw are offered here, so one report
+        // does not routinely keep the next from running.
+        if ("date".equals(name)) {
+            printDateLabel();
+        } else if ("calculation".equals(name)) {
+            printCalculation();
+        } else if ("item".equals(name)) {
+            shuffleAndPrintRandomItem();
+        } else if ("comparison".equals(name)) {
+            printTimeComparison();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
